Choosing the dialog layout from the type string is an eleven-branch if/else chain where each branch repeats the same comparison and differs only in the resource and the position number. Adding a dialog type means writing another near-identical branch and picking its position by hand. The type-to-position mapping should be declared once, in position order, with every current type still opening the same dialog as today.

Today callViewType compares type_value with context.getString of one string resource after another: profile_dialog, profile_edit_dialog, new_password_dialog, and so on up to deactivate_dialog. The first match calls showHideView with a hard-coded position from 0 to 10. Every branch has the same shape. The only things that change are the resource id and the integer, and that integer is simply the branch's place in the chain. The formatting has also drifted: some branches use "} else if", some put "else if" on its own line, some use "}else if", and the first call is written as showHideView(0,customDialog) without a space. Nothing in the code checks that the numbers stay in order, so a new type is easy to wire to the wrong case.

I want to declare the type resources once, as a static int array in position order, so that an entry's index is the position passed to showHideView. callViewType then becomes a loop. It compares type_value with context.getString of each entry, calls showHideView with the matching index, and returns on the first match. A switch would not work here because the values being compared are resolved from the Context at runtime. A map from resource id to position would still need the position written next to each id, which is exactly the duplication I want to get rid of. With the array, the order carries that information. I keep each existing branch comment as a short trailing comment on its entry, with the position number, so that a reader of showHideView can still find the type for each case.

Behaviour stays as it is. The chain tested the resources in array order and stopped at the first match, and the loop does the same. If two resources ever resolved to the same text, the earlier one still wins. A type_value that matches nothing still reaches no showHideView call, so the layout keeps its own text and gets no click listeners, as the Javadoc above callViewType says. That comment remains accurate and needs no change. The R.string ids are plain ints, so a static array of them is valid, and the one caller, which builds the dialog through new CentraliseCustomDialog().dialogCustomShow(args), is unaffected. dialogCustomShow and onClick still compare against individual resources themselves. They do not map types to positions, so they stay as they are.

Take the guest_signup_dialog string as an example. Today nine comparisons fail, the tenth matches, and showHideView(9, customDialog) sets the guest sign-up texts. With the array, guest_signup_dialog sits at index 9, so after the same nine failed comparisons the loop calls showHideView(9, customDialog). The profile_dialog string gives position 0 under both versions after a single comparison.

A test should show every type resource at its expected position. For each of the eleven type strings it should check that the dialog shows the texts of the matching case, for instance camera and gallery for profile_dialog and the version text for version_dialog. It should also check that an unknown type leaves the views without click listeners.

@@ -58,6 +58,23 @@
      * call on this instance left in them.
      */
     private TextView headerTxt, descriptionTxt, negativeTxt, positiveTxt, choiceOne, choiceSecond, editProfile;
+    /**
+     * Type string resources in the order of their showHideView positions, so an entry's index is
+     * the position passed for that type.
+     */
+    private static final int[] DIALOG_TYPES = {
+            R.string.profile_dialog,               // 0 profile
+            R.string.profile_edit_dialog,          // 1 edit profile
+            R.string.new_password_dialog,          // 2 new password
+            R.string.custom_alert_dialog,          // 3 custom alert
+            R.string.logout_dialog,                // 4 logout
+            R.string.version_dialog,               // 5 app version
+            R.string.like_unlike_dialog,           // 6 like / unlike message
+            R.string.notification_option_dialog,   // 7 notification options
+            R.string.delete_notification_dialog,   // 8 delete notification
+            R.string.guest_signup_dialog,          // 9 guest sign up
+            R.string.deactivate_dialog             // 10 deactivate account
+    };
 
 
     /**
@@ -100,45 +117,11 @@
      * click listeners, so only an outside tap or back closes the dialog.
      */
     private void callViewType(String type_value) {
-        if (type_value.equals(context.getString(R.string.profile_dialog))) {
-            // profile
-            showHideView(0,customDialog);
-        } else if (type_value.equals(context.getString(R.string.profile_edit_dialog))) {
-            // edit profile
-            showHideView(1, customDialog);
-        }
-        else if (type_value.equals(context.getString(R.string.new_password_dialog))) {
-            // new password
-            showHideView(2, customDialog);
-        }
-        else if (type_value.equals(context.getString(R.string.custom_alert_dialog))) {
-            // custom alert
-            showHideView(3, customDialog);
-        }
-        else if (type_value.equals(context.getString(R.string.logout_dialog))) {
-            // logout
-            showHideView(4, customDialog);
-        }
-        else if (type_value.equals(context.getString(R.string.version_dialog))) {
-            // app version
-            showHideView(5, customDialog);
-        }
-        else if (type_value.equals(context.getString(R.string.like_unlike_dialog))) {
-            // like / unlike message
-            showHideView(6, customDialog);
-        }
-        else if (type_value.equals(context.getString(R.string.notification_option_dialog))) {
-            // notification options
-            showHideView(7, customDialog);
-        }else if (type_value.equals(context.getString(R.string.delete_notification_dialog))) {
-            // delete notification
-            showHideView(8, customDialog);
-        }else if (type_value.equals(context.getString(R.string.guest_signup_dialog))) {
-            // guest sign up
-            showHideView(9, customDialog);
-        }else if (type_value.equals(context.getString(R.string.deactivate_dialog))) {
-            // deactivate account
-            showHideView(10, customDialog);
+        for (int position = 0; position < DIALOG_TYPES.length; position++) {
+            if (type_value.equals(context.getString(DIALOG_TYPES[position]))) {
+                showHideView(position, customDialog);
+                return;
+            }
         }
     }
 
